The stall tests check exactly when a direct soft reload becomes possible for a VOD stream, but there is no matching check for a live stream, whose grace period is longer. If live streams fell back to the shorter limit, a healthy one could be reloaded too early. Please pin the live limit from both sides, and have the file's introduction state both grace periods.

The VOD case calls softReload with "early", lets 200 ms pass, calls it again with "late", and expects only "late" among the softReload events. That brackets the VOD limit tightly. The introduction speaks of "a grace period" as if there were just one, and says that two tests call the controller directly. A reader cannot learn from it that live streams get more time, and the VOD assertion says nothing about a live stream.

The gap matters because the two limits are probably chosen by the live flag inside the controller. If that choice broke for softReload and every stream got the five-second limit, the VOD case would still pass. I want a case that fails in exactly that situation, so it has to call softReload at a moment when a VOD stream would be allowed and a live one would not, and then again on each side of the twelve-second limit.

I follow the shape of the VOD case and do not wait for a natural stall. A stall adds its own delay before a reload, so it shows the limit only indirectly, while a direct call shows it within 200 ms. The clock first moves 10,000 ms, so that the cooldown cannot be what drops a call. The stream is loaded as live and never told to play, which should keep the stall check from raising a reload of its own.

With the live flag set, a call 5100 ms after loading should be dropped, although the same age is enough for a VOD stream. A call at 5100 + 6800 = 11,900 ms should be dropped as well. After 200 ms more, at 12,100 ms, the call with "late" should go through. Today no direct softReload call on a live stream covers the first two moments. With the new case, a controller that used five seconds for live would raise an event at 5100 ms, and the check that softReload is still empty would fail. I make that check after the last 200 ms step, so a wrongly started fetch also has time to appear in the request count, which must still be 1.

A dropped call should also leave no trace. The reload that goes through must therefore carry attempt 1, the request count must rise only to 2, and no error string may be among the events. This rests on the controller counting an attempt only once a call has passed its checks, which I expect but which still has to be confirmed by running the case. I leave the exact 12,000 ms boundary out, since 100 ms on either side matches the precision the VOD case aims for. The introduction then names both periods, and its sentence about direct calls changes too, because a fixed count of two would be wrong with this case added.

@@ -2,7 +2,8 @@
  * Drives the plug-in's stall handling with the shadow clock. Once past a grace period, a player
  * stuck buffering or at a frozen position raises bufferingStart and then a softReload, which
  * fetches the manifest again. Reloads keep a cooldown and stop after eight attempts with an error.
- * Two tests call softReload and checkStall directly to probe these limits.
+ * The grace period lasts five seconds for a VOD stream and twelve for a live one. All tests but
+ * the first call softReload or checkStall directly to probe these limits.
  */
 package unnamed
 
@@ -115,4 +116,30 @@
         controller.softReload("late")
         assertEquals(listOf("late"), named("softReload").map { it["reason"] })
     }
+
+    @Test
+    fun aLiveStreamHasATwelveSecondGracePeriod() {
+        val id = create()
+        advance(10_000) // past the reload cooldown, so that only the grace period drops a call
+        // The stream is loaded but not played, so the only reloads are the ones asked for below.
+        load(id, serve("/live.m3u8", playlist(4, ended = false)), "isLive" to true)
+        val controller = controller(id)
+        advance(5100)
+        // 5100 ms after loading is enough for a VOD stream, but not for a live one.
+        controller.softReload("past the VOD grace period")
+        advance(6800)
+        // At 11,900 ms the call is still dropped; at 12,100 ms it is past the grace period.
+        controller.softReload("early")
+        advance(200)
+        assertTrue(named("softReload").isEmpty())
+        assertEquals(1, requests.size) // only the initial load
+        controller.softReload("late")
+        settle()
+        // The dropped calls used up no attempt, fetched nothing and raised no error.
+        val reload = named("softReload").single()
+        assertEquals("late", reload["reason"])
+        assertEquals(1, reload["attempt"])
+        assertEquals(2, requests.size)
+        assertTrue(events.filterIsInstance<String>().isEmpty())
+    }
 }
